Channel setup and table reloading in the audio player both walk the channels in a roundabout way that is hard to follow. Make both plain. Reloading should leave every channel stopped, whatever the old track id table held, so no old sound outlives its tables.

Two places walk the channels, and both do it indirectly. The constructor counts i down from channelsCount while a separate variable, channel, counts up and does the indexing, so a comment has to explain that the two agree. The reload branch of load goes over every index of this.trackIds and, for each one, over every channel, only to find channels whose playingIndex matches. With seven ids and two channels that is fourteen comparisons to stop at most two players.

The reload search also ties the result to the length of a table that has nothing to do with channels. Suppose this.trackIds has two entries and playingIndex is {2, -1}. The outer loop tries 0 and 1, never meets 2, and channel 0 keeps sounding while the tables are replaced. If the stored id table is null, reading its length throws. With stopAll, channel 0 is stopped in the first case and the second no longer throws. Callers pass id arrays as long as their type arrays, so for them the playing tracks stop as they do today.

I could turn the nested loops into one loop that tests playingIndex against -1, but that would repeat what stopAll is for, and it would pass over a channel that is marked idle yet still holds a player, which is probably what a failed start leaves behind. stopAll should be harmless on an empty channel; that is worth confirming. Setting this.trackIds to null can go as well, since the new array is assigned right after the branch. The id table then probably has no reader left, but load still accepts and stores it, and I leave that question alone.

In the constructor a single ascending index is enough. For channelsCount 2 the present loop fills slots 0 and 1 with volume 100 and -1, and the plain loop fills the same slots with the same values; for 0 neither runs. A test should start a track whose index lies past the end of a short id table, reload, and check that its player is closed. A second should reload after a null id table and expect no exception.

@@ -41,17 +41,14 @@
 	private int[] playingIndex;
 
 	public AudioPlayer(int channelsCount) {
-		int channel = 0;
-
 		volumes = new int[channelsCount];
 		players = new Player[channelsCount];
 		playingIndex = new int[channelsCount];
 
-		// Runs channelsCount times while channel counts up, so every slot starts at volume 100 and
-		// idle.
-		for (int i = channelsCount; i-- != 0;) {
-			volumes[channel] = 100;
-			playingIndex[channel++] = -1;
+		// Every channel starts at volume 100 and idle.
+		for (int i = 0; i < channelsCount; i++) {
+			volumes[i] = 100;
+			playingIndex[i] = -1;
 		}
 	}
 
@@ -90,15 +87,7 @@
 		// Reloading stops the tracks that are currently playing before the new tables replace the
 		// old ones.
 		if (loaded) {
-			for (int i = 0; i < this.trackIds.length; i++) {
-				for (int channel = 0; channel < players.length; channel++) {
-					if (playingIndex[channel] == i) {
-						stopPlayer(channel);
-					}
-				}
-			}
-
-			this.trackIds = null;
+			stopAll();
 			loaded = false;
 		}
 
